Rotating the device, or any other recreation of the web screen, throws away where the user was. Whatever page they had navigated to, the screen starts over at the page from the "url" extra, and the back history inside it is lost, so back leaves the screen instead of returning to earlier pages. For a match-browsing screen that is rotated often this is frustrating. The screen should come back on the page the user was viewing, with its back history intact. It should still open the extra's page on a genuinely fresh start, or when nothing usable was saved.

Today onCreate always does the same thing. It reads the "url" extra, appends "&utm_source=ANDRODI_SOCCER", logs the result under the "WEBURLK" tag and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated after a rotation, a new WebView is inflated from the layout and given only the extra's address.

The effect compounds with onBackPressed. That method relies on webView.canGoBack() to step through the pages visited inside the WebView. After a recreation the list holds a single entry, so canGoBack() is false and the next back press falls through to getOnBackPressedDispatcher().onBackPressed() and closes the screen. Say the extra is "https://sportsbook.example/match?id=7". The loaded address is "https://sportsbook.example/match?id=7&utm_source=ANDRODI_SOCCER". The user opens two further pages from it and rotates. Today the screen shows the match page again and one back press leaves. After the change it shows the third page, and two back presses walk back to the match page before a third one leaves.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState, call super first, save the WebView into a nested Bundle and store that under a private key. A nested bundle keeps the WebView's own entries separate from anything the framework puts into outState, and I only need to check for one key on the way back.

On the restore side I want a single decision point. That is a small private helper, restoreWebView(savedInstanceState), which returns true only when it actually restored something. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, or when restoreState hands back null. onCreate then wraps the existing log and loadUrl lines in "if (!restoreWebView(savedInstanceState))". Any failure to restore degrades to exactly today's behaviour, a fresh load of the extra's address, instead of leaving a blank WebView.

One alternative is declaring configChanges in the manifest so the activity is not recreated on rotation at all. That does nothing for the other ways the activity gets recreated, such as process death while in the background or a locale or theme change. It also lives outside this class. Another is remembering only webView.getUrl() and loading that string. That keeps the page but still drops the history, which is exactly what makes back misbehave, so it solves only half the problem.

Ordering inside onCreate stays as it is. The restore, like loadUrl today, happens before setWebViewClient and setWebChromeClient. Loading in a WebView is asynchronous, so the WebClient and ProgressClient are installed before any page event for the restored entry arrives, just as they are for a fresh load. The settings, meaning JavaScript, DOM storage and the LOAD_CACHE_ELSE_NETWORK cache mode, are applied earlier in onCreate and so still govern the restored page. The swipe listeners are registered earlier too and are unaffected. The url field is still built from the extra on every creation, so it keeps holding the extra's address plus the utm parameter even when the WebView is showing a later page.

Edge cases. If the user was on the no-internet screen when rotating, the layouts come back with whatever visibility the XML gives them. The restored WebView then reloads its current entry, and if the network is still down, the WebClient probably shows the offline screen again through its error callback. I prefer that over persisting a visibility flag, because a stale flag could keep the offline screen up after connectivity returns. The saved history is normally small. A very long session could still make the saved bundle large, but the WebView decides what saveState writes, not this class. The "WEBURLK" log line now appears only on a fresh load. That is the one outward difference besides the restored page itself, and the note should say so.

No caller is touched. ProgressClient and WebClient reach the activity through the public fields progressBar, webView, swipeRefreshLayout and noInternetLayout, and those keep their names and types. The new key constant and the helper are private. onSaveInstanceState keeps the protected visibility it has in the superclass. No import is needed, since Bundle is already imported. The class header comment should gain a sentence saying the history survives recreation, so that it no longer implies the extra's page is always what is shown.

A test should recreate the activity through the Robolectric controller with a saved state. It should check that the second WebView's history matches the first and that no load of the extra's address was issued. A second case should confirm that a null or empty saved bundle still ends in a loadUrl of the extra's address with the utm parameter. How far the shadow WebView models saveState and restoreState still has to be checked. If the shadow's restoreState returns null, the test will take the fallback path, so it needs to assert on whichever branch it actually exercises.

The existing test cases should keep passing unchanged: back navigation, error handling, swipe refresh and progress all run through a first launch, where savedInstanceState is null and the code path is identical to today's.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView. JavaScript and DOM storage are on,
  * loading is cache-first, and pull-to-refresh reloads the page. Back steps through the WebView's
  * history before leaving the screen. A WebClient and a ProgressClient, each given this activity,
- * handle page events and progress.
+ * handle page events and progress. The WebView's back/forward history is saved with the instance
+ * state, so a rotation or other recreation returns to the page the user was viewing instead of
+ * starting over at the "url" extra.
  */
 package com.zenvenix.soccer.activities;
 
@@ -25,6 +27,11 @@
 
 public class WebviewActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     public WebView webView;
     /**
      * Replaced in onCreate by the intent extra, so this initial value is never loaded.
@@ -46,6 +53,16 @@
         }else{
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so that after recreation onBackPressed can
+        // still step back through them instead of leaving the activity at once.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -94,13 +111,32 @@
             }
         });
 
-        Log.d("WEBURLK", url);
-        webView.loadUrl(url);
+        // A recreated activity continues where the user was; the extra's page is loaded only on
+        // a fresh start or when the saved history cannot be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            Log.d("WEBURLK", url);
+            webView.loadUrl(url);
+        }
         // Both clients get this activity, so they can reach its views, such as the progress bar
         // and swipe layout.
         webView.setWebViewClient(new WebClient(this));
         webView.setWebChromeClient(new ProgressClient(this));
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller loads the url afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 
 }
